The animateToRegion command turns a region given as a centre and spans into corner bounds by simple half-span arithmetic, and the corners can come out invalid. A region near a pole gives a latitude past 90, a region near the antimeridian gives a longitude past 180, a negative span swaps the corners, and a longitude span of a full turn or more gives bounds that do not describe the whole world. The map should receive bounds made of valid coordinates that still describe the requested region. Ordinary regions well inside those limits must give exactly the same corners as today.

The animateToRegion branch of receiveCommand reads a region map, passes it through toBounds, and hands the result to view.animateToBounds along with the duration from args[1]. toBounds reads latitude, longitude, latitudeDelta and longitudeDelta. It builds the southwest corner as the centre minus half of each span and the northeast corner as the centre plus half of each span. Nothing checks or adjusts the results, so every corner is exactly that arithmetic.

That works for the common case the comment describes. Latitude 39.9 with latitudeDelta 0.2 gives south 39.8 and north 40.0. Longitude 116.4 with longitudeDelta 0.4 gives west 116.2 and east 116.6. The arithmetic has no idea where the globe ends, though, so four kinds of input go wrong.

The first is a region near a pole. Latitude 89.9 with latitudeDelta 0.4 gives north 90.1, which is not a latitude at all. A centre that is itself out of range, such as 95, makes both corners invalid. The second is a region near the antimeridian. Longitude 179.9 with longitudeDelta 0.4 gives east 180.1. Whatever the LatLng constructor does with such a value, the bounds should not rely on it. If it clamps to 180, the region silently shrinks. If it normalises, the result matches the wrapping I want anyway, and doing it here makes that explicit.

The third is a negative span. latitudeDelta -0.2 with latitude 39.9 gives south 40.0 and north 39.8, so the "southwest" corner is north of the "northeast" one. The fourth is a longitude span of a full turn or more. Longitude 10 with longitudeDelta 360 gives west -170 and east 190. Once east is brought back into range, both corners sit on the same meridian, and the region collapses to a sliver instead of covering the world.

I want toBounds to produce corners that are always valid coordinates and still describe the requested region. Inputs already well inside the limits must keep their current corners bit for bit, because existing screens depend on them. So every adjustment I make must leave a value in range untouched rather than recompute it.

For latitude I clamp to [-90, 90]. I clamp the centre first and then each corner. Clamping only the corners would collapse the box: latitude 95 with latitudeDelta 0.2 would give both corners at 90. With the centre clamped first, it gives south 89.9 and north 90, a thin box at the pole that still has height. Math.min and Math.max return a value already in range unchanged, so 39.8 and 40.0 stay exactly what they are. I thought about the Mercator limit near 85.05 instead of 90. That is probably what the map can actually display, but it is an assumption about the SDK's projection, while 90 is simply what a latitude is. I keep 90 and leave the camera fit to the view.

For longitude I wrap rather than clamp. Clamping east from 180.1 to 180 would cut the region off at the antimeridian and shift its visible centre. Wrapping keeps the same span on the globe: west stays about 179.7 and east becomes about -179.9. The west corner then lies numerically east of the east corner. In the usual map SDK convention, a LatLngBounds whose southwest longitude exceeds its northeast longitude marks a box that crosses the antimeridian. The Tencent LatLngBounds probably follows that convention, but this still has to be checked against how animateToBounds fits such bounds.

The wrap helper returns any value within [-180, 180] as it is, including 180 itself. Only values outside that range go through the modulo. This matters for regions that end exactly on the antimeridian, such as longitude 90 with longitudeDelta 180. Today that gives west 0 and east 180, and it should keep giving exactly that, not an east of -180 that forces a crossing interpretation onto a box that never crossed. For values outside the range, the formula adds 180, takes the remainder by 360 twice to get a non-negative result, and subtracts 180 again. So 180.1 comes back as about -179.9 and -190 as 170. A centre given as 190 with longitudeDelta 0.4 therefore yields west about -170.2 and east about -169.8, the same place as centre -170.

A full turn needs its own branch. When the absolute longitude span is 360 or more, I set west to -180 and east to 180, which names every longitude once whatever the centre is. Longitude 0 with longitudeDelta 360 already gives -180 and 180 today, so that case keeps its result. Longitude 10 with longitudeDelta 360 now also gives -180 and 180 instead of a collapsed box. Spans just under a full turn go through normal wrapping. Longitude 10 with longitudeDelta 359 gives west -169.5 and east about -170.5, which under the crossing convention covers everything except a one-degree gap. That is the requested region.

For negative spans I take Math.abs of both deltas before halving. A delta describes a size, and latitudeDelta -0.2 most plausibly means a 0.2-degree region, not an inverted one. Rejecting negative spans with an exception was the other option. I decided against it because receiveCommand reserves its exception for unknown command names, and a region from a gesture or computed offset can easily carry a sign by accident.

I put the limits in two constants next to the other static tables, so the helpers and the full-turn test share one definition of 90 and 180. The helpers live with the other coordinate helpers at the end of the class. toLatLng and toLatLngs stay untouched: the circle, heatmap, marker, polygon and polyline managers call them with coordinates they expect back exactly. Silently wrapping a polygon vertex would be a different decision with its own consequences for shapes. Only the region-to-bounds path changes. The comment in the animateToRegion branch and the examples in toBounds need to describe the new behaviour, and the original 39.9 and 116.4 example stays because it is still true.

NaN passes through as before. The clamp returns NaN, the range test in the wrap helper is false for NaN, and the modulo arithmetic keeps NaN, so a malformed region behaves no differently from today. Infinite longitudes end up as NaN through the modulo instead of passing through as infinity. An infinite longitudeDelta takes the full-turn branch and yields the whole world, which is reasonable.

A test should pin down the ordinary case unchanged: 39.9/0.2 and 116.4/0.4 give 39.8, 40.0, 116.2 and 116.6. It should cover the pole case, where 89.9/0.4 gives a north of exactly 90, and the out-of-range centre, where 95/0.2 gives 89.9 and 90. For the antimeridian, 179.9/0.4 should give east close to -179.9 with west greater than east, and 90/180 should keep east at exactly 180. A negative delta should equal its positive counterpart, and longitudeDelta 360 or 400 should give -180 and 180 regardless of the centre. Because toBounds is private, these tests are easiest to drive through receiveCommand with a recording MapView and then inspect the bounds passed to animateToBounds.

@@ -49,6 +49,12 @@
   private static final Map<String, Integer> PRIORITIES = MapBuilder.of(
           "high", UserLocationSource.PRIORITY_HIGH_ACCURACY, "balanced", UserLocationSource.PRIORITY_BALANCED,
           "low", UserLocationSource.PRIORITY_LOW_POWER, "passive", UserLocationSource.PRIORITY_PASSIVE);
+  /**
+   * The limits of valid coordinates. Region corners are kept within them so the bounds handed to
+   * the view always name real places.
+   */
+  private static final double MAX_LATITUDE = 90;
+  private static final double MAX_LONGITUDE = 180;
 
   /**
    * Passed to every MapView this manager creates, next to the view's themed context.
@@ -188,7 +194,8 @@
         break;
       case "animateToRegion":
         // The region arrives as a centre with spans and is turned into corner bounds before the
-        // view sees it.
+        // view sees it. The corners are kept at valid latitudes and longitudes, wrapping across
+        // the antimeridian where the region crosses it.
         view.animateToBounds(toBounds(args.getMap(0)), args.getInt(1));
         break;
       case "fitToElements":
@@ -213,13 +220,31 @@
   private static LatLngBounds toBounds(ReadableMap region) {
     // Each corner lies half a span from the centre. For example, latitude 39.9 with latitudeDelta
     // 0.2 gives south 39.8 and north 40.0, and longitude 116.4 with longitudeDelta 0.4 gives west
-    // 116.2 and east 116.6.
-    double latitude = region.getDouble("latitude");
+    // 116.2 and east 116.6. A negative span counts by its size, so latitudeDelta -0.2 gives the
+    // same corners as 0.2.
+    double latitude = clampLatitude(region.getDouble("latitude"));
     double longitude = region.getDouble("longitude");
-    double latitudeDelta = region.getDouble("latitudeDelta");
-    double longitudeDelta = region.getDouble("longitudeDelta");
-    return new LatLngBounds(new LatLng(latitude - latitudeDelta / 2, longitude - longitudeDelta / 2),
-            new LatLng(latitude + latitudeDelta / 2, longitude + longitudeDelta / 2));
+    double latitudeDelta = Math.abs(region.getDouble("latitudeDelta"));
+    double longitudeDelta = Math.abs(region.getDouble("longitudeDelta"));
+    // Latitudes stop at the poles: latitude 89.9 with latitudeDelta 0.4 gives south 89.7 and
+    // north 90 rather than 90.1. A centre past a pole is pulled back first, so latitude 95 with
+    // latitudeDelta 0.2 gives south 89.9 and north 90.
+    double south = clampLatitude(latitude - latitudeDelta / 2);
+    double north = clampLatitude(latitude + latitudeDelta / 2);
+    double west;
+    double east;
+    if (longitudeDelta >= 2 * MAX_LONGITUDE) {
+      // A span of a full turn or more covers every longitude once, whatever the centre.
+      west = -MAX_LONGITUDE;
+      east = MAX_LONGITUDE;
+    } else {
+      // Longitudes past the antimeridian wrap around, so longitude 179.9 with longitudeDelta 0.4
+      // gives west about 179.7 and east about -179.9. The west corner then lies east of the east
+      // corner, which marks a region that crosses the antimeridian.
+      west = wrapLongitude(longitude - longitudeDelta / 2);
+      east = wrapLongitude(longitude + longitudeDelta / 2);
+    }
+    return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
   }
 
   @Override
@@ -292,4 +317,21 @@
     }
     return latLngs;
   }
+
+  /** A latitude held within the poles. */
+  private static double clampLatitude(double latitude) {
+    // 90.1 gives 90 and -95 gives -90; a latitude already within [-90, 90] is returned as it is.
+    return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+  }
+
+  /** A longitude moved by whole turns into [-180, 180]. */
+  private static double wrapLongitude(double longitude) {
+    // A longitude already within [-180, 180] is returned as it is, so 180 stays 180. Others come
+    // back in [-180, 180): 180.1 gives about -179.9 and -190 gives 170.
+    if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+      return longitude;
+    }
+    double turn = 2 * MAX_LONGITUDE;
+    return ((longitude + MAX_LONGITUDE) % turn + turn) % turn - MAX_LONGITUDE;
+  }
 }
